The cold-start push tests only check that the right screen comes after Home when a notice was tapped. They would still pass if the app opened that screen twice. Nothing here covers an ordinary launcher start either, so a notice screen appearing over Home with no notice tapped would go unnoticed.

Please cover both. A tapped risk notice or survey order should open its screen exactly once after log-in, and an app started from the launcher should stay on Home after log-in. The existing checks on the two notices must all stay.

The class pins down one promise: a notice tapped while the app is closed starts the app, and after log-in its screen opens. Both existing cases go through coldStart, which closes leftover screens, sets up the merchant, taps the notice, checks EXTRA_BUNDLE on the start intent, walks through agreement and log-in, and returns whatever next(home) yields. The cases then compare the class of that screen and the value it carries, such as "S234" for orderNo.

The gap is in that last step. coldStart asks for the next screen after Home and stops there, so nothing looks at what might be started afterwards. A notice that is handled twice, say once by Home on creation and again when it resumes, would hand the first screen to the test and leave the second unseen. The user would have to press back twice to leave the same notice.

The second gap is the missing opposite case. Both tests tap a notice first, so they show that the screen appears with one and say nothing about a start without one. If Home opened a notice screen regardless of what the start intent carries, the case with the matching target would still pass. A launcher start that must end on Home gives the two positive cases their meaning.

Take the risk notice for 13900000134. Today, if the app starts HMDManageAct twice after Home, coldStart returns the first, its class matches, its text is "M13900000134", and the test passes. With the extra check the second intent is still waiting when the helper asks for it, so the test fails with a message that begins "started over HMDManageAct". If only one is started, the helper gets null and the case goes on to the same assertions as before.

Now take a launcher start for a merchant with phone 13900000334. No case does this today, so a DollotDetailActivity opened over Home would pass unnoticed. The new case starts MainActivity with the main action and launcher category and no EXTRA_BUNDLE, logs in, confirms Home, and then expects no further start. The same fault would make it fail with "started over Home".

The launcher case needs the same preparation and the same walk through agreement and log-in as the notice cases, but not the tap or the EXTRA_BUNDLE check. I could copy those steps into the new test, but then two versions of the dialogs and waits would have to be kept in step. I prefer to split coldStart where the two kinds of start differ: one helper leaves the app closed with the merchant ready, another takes a start intent and returns Home. The existing assertions on LoginActivity and HomeActivity move along with the second helper, so the launcher case gets them too.

For the check that nothing else opens, I put it inside coldStart rather than in each notice test, because opening once is part of what any cold start from a notice should do, and a third kind of notice would get it for free. It reads the next started activity from the application's shadow. That relies on starts made from an activity being recorded there as well, which is how Robolectric's shared instrumentation record works. It also relies on next taking its own start off that record, which it probably does, since two calls in a row on main and home already give different screens.

A negative check is only as good as its wait. Asking immediately would miss a start posted with a delay, so the helper first idles for 1600, the same figure the walk already uses before it expects the log-in screen. This is simulated time, so it should cost little. The one thing to watch is whether HMDManageAct or DollotDetailActivity legitimately opens something by itself while idle; that is unlikely for a screen showing a record or an order, but it should be confirmed when the tests first run against the app.

What the tests should pin down is therefore three things: the right screen with the right value, as now; no further screen after it; and no screen at all over Home when the start came from the launcher. The launcher case uses its own phone number in the style of the others, so that it does not share a merchant with them. The class comment describes only the notice path, so it should also state that the screen opens once and that a launcher start stays on Home. Nothing outside the class needs to change, as the helpers are private and the two existing test names remain.

@@ -6,6 +6,7 @@
 import static com.albeza.albeza_shop.AppDriver.merchant;
 import static com.albeza.albeza_shop.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * Job 34: a risk notice or a survey order tapped while the app is closed starts the app, which after log-in opens
- * the notice's screen.
+ * the notice's screen, once. Started from the launcher, with no notice tapped, the app stays on Home after
+ * log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushColdStartTest {
@@ -46,15 +48,38 @@
         assertEquals("S234", order.getIntent().getStringExtra("orderNo"));
     }
 
-    /** The notice tapped while the app is closed starts it; the user agrees, logs in; returns the screen after Home. */
+    @Test
+    public void launcherStartStaysOnHomeAfterLogIn() {
+        String phone = "13900000334";
+        closedApp(phone);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+        homeAfterLogIn(start, phone);
+        assertNothingStartedOver("Home");
+    }
+
+    /** The notice tapped while the app is closed starts it; returns the one screen that opens after Home. */
     private static Activity coldStart(String phone, String exParams, String target) {
-        AppDriver.destroyFinished(); // an earlier test's screens: the app is closed
-        merchant(phone);
-        AppDriver.pointAppAtServer();
+        closedApp(phone);
         PushTest.open(exParams);
         Intent start = startedScreen(MainActivity.class);
         assertEquals(target, start.getStringExtra("EXTRA_BUNDLE"));
 
+        Activity screen = next(homeAfterLogIn(start, phone));
+        assertNothingStartedOver(screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** Leaves the app closed, with this merchant ready to log in. */
+    private static void closedApp(String phone) {
+        AppDriver.destroyFinished(); // an earlier test's screens: the app is closed
+        merchant(phone);
+        AppDriver.pointAppAtServer();
+    }
+
+    /** The app is started with this intent; the user agrees, logs in; returns Home. */
+    private static Activity homeAfterLogIn(Intent start, String phone) {
         Activity main = AppDriver.open(start);
         click(dialog(), "同意");
         click(dialog(), "确定");
@@ -64,7 +89,14 @@
         assertEquals(LoginActivity.class, login.getClass());
         Activity home = logIn(login, phone, "abc123");
         assertEquals(HomeActivity.class, home.getClass());
-        return next(home);
+        return home;
+    }
+
+    /** No further screen is started over this one, also not after a wait as long as the one on the start screen. */
+    private static void assertNothingStartedOver(String screen) {
+        AppDriver.idleFor(1600);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started over " + screen, started);
     }
 
     /**
